Request and response handles that a service method definition lists by class do not always arrive usable. If the application context has no bean for the class, the handle is created with its injected fields left null. The same happens when several beans match, even if exactly one is of the listed class and the others are subclasses.

Handles created on the spot should have their dependencies injected, and should fail with Spring's own error when a required one is missing. When several beans match, the only one of exactly the listed class should be used. If that does not settle it, a new, injected handle is still created.

The two handle bindings on the invoke proxy builder decide where a handle instance comes from. Each asks the application context for a bean of the handle's class and, on NoSuchBeanDefinitionException, falls back to BeanUtils.instantiateClass. That fallback only runs the no-argument constructor. Nothing afterwards touches the new object, so a field marked @Autowired stays null, and the first handle method that uses it fails with a NullPointerException far from the real cause.

The second weakness is in what the catch covers. NoUniqueBeanDefinitionException is a subclass of NoSuchBeanDefinitionException, so "several beans match" is handled as if it were "no bean matches". The existing comment says as much. Looking up by class also matches subclasses, so registering a specialised handle next to its parent is enough to make the parent's lookup ambiguous. The definition names the parent, the context holds a properly configured parent, and the call still gets a bare copy.

Take a class RateLimitHandle with one @Autowired field and no bean of its own. Under the present lines getBean throws, instantiateClass returns an object, and its field is null. Under the new lines getBean throws in the same way, the object is created by the same constructor, and the context then fills the field before the handle is returned. A handle without injection points comes out just as it does now.

Now take AuditHandle and DetailedAuditHandle extends AuditHandle, both registered, neither primary, with the definition listing AuditHandle. The present lines get NoUniqueBeanDefinitionException and build a fresh AuditHandle without injection, ignoring both beans. The new lines look through the matching names, find that only one bean has AuditHandle as its own class, and return that bean. Listing DetailedAuditHandle matches a single bean and never reaches this path.

Both bindings have the same body apart from the parameter name, so I move the decision into one private generic method, resolveHandle, and let each lambda call it. It takes a Class of T and returns T, which is how getBean and instantiateClass are already used there, so the lambdas should fit the builder's binding types as they do today. The catch for the ambiguous case has to come before the catch for the missing case, since Java rejects the opposite order for a subclass.

For the ambiguous case I compare classes by identity. That needs care with proxies: a bean wrapped by a CGLIB proxy reports a generated subclass as its type, and a direct comparison would miss it. ClassUtils.getUserClass gives the class behind such a proxy, so a listed handle with an aspect around it still counts as an exact match. A bean whose type cannot be determined is skipped, because there is nothing to compare.

The names come from BeanFactoryUtils.beanNamesForTypeIncludingAncestors rather than from the context's own listing. A lookup by class can end up in a parent context when the child has no match, so the ambiguity may come from there. Listing only the child's beans would then find nothing and return to creating an instance, which is the very outcome I want to avoid.

Two beans of exactly the same class remain undecided. A definition that gives only a class has no way to say which one it means, and choosing the first by registration order would be a guess that changes when configuration moves. Throwing is the other option, but it would break definitions that run today on a fresh instance. I keep the fresh instance and give it injection, which is the smallest change that still makes it usable. A primary bean needs nothing from me, because getBean already honours it.

For creation I consider AutowireCapableBeanFactory.createBean, which would construct, inject and initialise in one step. It also runs initialisation callbacks and may wrap the object in a proxy, while nobody would later call the matching destroy callbacks on an instance the context does not track. The aspect looks up the definition and calls buildInvokeProxy around an annotated call, so such instances are probably created often, and anything opened in a @PostConstruct method would pile up.

So I keep instantiateClass and follow it with autowireBean, which applies annotation-driven injection to an existing object and stops there. The constructor rule stays as it is: a handle that is not a bean still needs a no-argument constructor, and an interface or abstract class still fails in instantiateClass. A handle that wants lifecycle callbacks should be registered as a bean, and I say so in the comment on the creating method.

One difference will be noticed. A handle with a required dependency the context cannot supply is created today and may even work, if the null field is never read. With injection it fails at creation with an exception from Spring that names the field. I think that is right, since the annotation declares the dependency as required, and an author who means it to be optional can say so with required = false and keep a null. The task states this plainly because it can surface in an existing set-up.

The context passed to setApplicationContext now has a second use, since its autowire-capable factory does the injection. Ordinary Spring contexts provide one, but a hand-made stub in a test may not, so I note this on the setter. The header comment and the Javadoc of buildInvokeProxy also gain the order in which a handle is sought, because the comment above the bindings currently describes a fallback without injection and would become false.

Cost is modest. When a single bean matches, the path is one getBean call, as now. The name scan happens only after an ambiguous lookup, and the injection step only for handles that are not taken from the context. Spring keeps the injection metadata it has worked out for a class, so repeated creation of the same handle is probably cheap next to the call it serves. I do not keep created handles between calls, because a handle may hold state and sharing one would change its meaning.

Tests should use a small real context instead of a mock, since the behaviour lies in Spring's lookup rules. One should show an unregistered handle receiving its dependency, and another an unregistered handle with a missing required dependency failing. With a parent and a subclass bean registered, the parent bean itself must be returned, compared by identity, and once more with the parent behind a CGLIB proxy. With two beans of the same class, the result must be neither bean but an injected instance. Each case is worth running through both the request and the response binding, so the two cannot drift apart.

@@ -4,6 +4,10 @@
  * invoke proxy builder. A subclass looks up the definition by name, builds the proxy, and wraps
  * each proxied call in a push and a pop on the stack. Each stack accessor creates the thread's
  * stack on first use, so no set-up call is needed before any of them.
+ *
+ * Handles that a definition lists by class are taken from the application context when one bean
+ * can be settled on. Otherwise they are created here, with their dependencies injected from the
+ * same context.
  */
 package com.torvevio.platform.core.service.serviceable.aspect;
 
@@ -17,9 +21,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 
 /**
  * 实现了Nebula方法注解后，局部方法执行与多方法嵌套执行的逻辑
@@ -38,7 +45,9 @@
 	private ServicableMethodService servicableMethodService;
 	
 	/**
-	 * 注入应用上下文
+	 * 注入应用上下文，该上下文既用于查找处理器Bean，也用于为新建的处理器注入依赖，
+	 * 因此必须能够提供AutowireCapableBeanFactory
+	 * 
 	 * @param applicationContext
 	 */
 	public void setApplicationContext(ApplicationContext applicationContext) {
@@ -55,6 +64,9 @@
 	
 	/**
 	 * 根据指定的服务发布方法信息，生成调用代理构建器
+	 * <p>
+	 * 处理器实例按以下顺序获取：容器按类型能够确定的Bean；存在多个匹配时，类型完全一致的唯一Bean；
+	 * 以上都无法确定时，新建实例并注入依赖
 	 * 
 	 * @param servicableMethodInfo
 	 * @return
@@ -95,25 +107,10 @@
 			invokeProxyBuilder.copy(sourceBuilder);
 		}
 
-		// A Spring bean of the handle's type is used when one can be resolved. Otherwise a new
-		// instance is made through its no-argument constructor, without injection. This also
-		// happens when several beans match, because NoUniqueBeanDefinitionException extends the
-		// caught exception.
-		invokeProxyBuilder.setInvokeRequestHandleBinding((requestHandleClass) -> {
-			try {
-				return this.applicationContext.getBean(requestHandleClass);
-			} catch (NoSuchBeanDefinitionException e) {
-				return BeanUtils.instantiateClass(requestHandleClass);
-			}
-		});
-
-		invokeProxyBuilder.setInvokeResponseHandleBinding((responseHandleClass) -> {
-			try {
-				return this.applicationContext.getBean(responseHandleClass);
-			} catch (NoSuchBeanDefinitionException e) {
-				return BeanUtils.instantiateClass(responseHandleClass);
-			}
-		});
+		// Request and response handles are resolved by the same rules, whether their types were
+		// listed in the definition or copied in from a group.
+		invokeProxyBuilder.setInvokeRequestHandleBinding((requestHandleClass) -> resolveHandle(requestHandleClass));
+		invokeProxyBuilder.setInvokeResponseHandleBinding((responseHandleClass) -> resolveHandle(responseHandleClass));
 		
 		return invokeProxyBuilder;
 	}
@@ -130,6 +127,68 @@
 	}
 	
 	/**
+	 * 根据处理器类型，获取处理器实例
+	 * 
+	 * @param handleClass
+	 * @return
+	 */
+	private <T> T resolveHandle(Class<T> handleClass) {
+		try {
+			return this.applicationContext.getBean(handleClass);
+		} catch (NoUniqueBeanDefinitionException e) {
+			// The lookup by type also matches beans of subclasses, so a specialised handle
+			// registered next to its parent makes the parent ambiguous. The definition names a
+			// class, so the bean of exactly that class is the one it means.
+			String beanName = findExactHandleBeanName(handleClass);
+			if (beanName != null) {
+				return this.applicationContext.getBean(beanName, handleClass);
+			}
+			return createHandle(handleClass);
+		} catch (NoSuchBeanDefinitionException e) {
+			return createHandle(handleClass);
+		}
+	}
+	
+	/**
+	 * 在多个匹配的Bean中，查找类型与处理器类型完全一致的唯一Bean名称
+	 * 
+	 * @param handleClass
+	 * @return 不存在或者存在多个时，返回null
+	 */
+	private String findExactHandleBeanName(Class<?> handleClass) {
+		String exactBeanName = null;
+		// Parent contexts are included, because the ambiguous lookup may have ended in one.
+		for (String beanName : BeanFactoryUtils.beanNamesForTypeIncludingAncestors(this.applicationContext, handleClass)) {
+			Class<?> beanType = this.applicationContext.getType(beanName);
+			// A CGLIB proxy reports a generated subclass, so the class behind it is compared.
+			if (beanType == null || ClassUtils.getUserClass(beanType) != handleClass) {
+				continue;
+			}
+			if (exactBeanName != null) {
+				// Two beans of the same class: the definition cannot tell them apart.
+				return null;
+			}
+			exactBeanName = beanName;
+		}
+		return exactBeanName;
+	}
+	
+	/**
+	 * 通过无参构造函数新建处理器实例，并从应用上下文中注入依赖
+	 * 
+	 * @param handleClass
+	 * @return
+	 */
+	private <T> T createHandle(Class<T> handleClass) {
+		T handle = BeanUtils.instantiateClass(handleClass);
+		// Only injection is applied. Initialisation callbacks are left out, because the context
+		// does not track this instance and would never run the matching destroy callbacks. A
+		// handle that needs them should be registered as a bean.
+		this.applicationContext.getAutowireCapableBeanFactory().autowireBean(handle);
+		return handle;
+	}
+	
+	/**
 	 * 检查当前的执行方法信息是否为空，如果未初始化，则直接初始化
 	 * 
 	 * @return
